Cloud replay segments are downloaded into the cache folder, one sub-folder per device and per replay timestamp, along with a temporary playlist file. Nothing in the app ever measures or removes them, so every replay a user opens stays on the phone for good. The cache folder also holds other things, such as pictures prepared for sharing and stream frames. I want a way to see how much space cached replays take and to free it: one replay, one device, everything older than a given age, or all of it. No other content of the cache folder may be touched.

The class already owns the layout of the cloud replay cache. getCloudTsCacheFolderPath builds cachePath, then the device id, then the replay timestamp. getCloudTsCacheFilePath puts "Cloud_temp_" plus the index plus ".ts" inside that folder, and getCloudM3u8CacheFilePath names a single "cloud_replay_temp.m3u8" directly under the cache path. The class is the only place that knows these names, yet it offers nothing to find those files again or delete them. As I understand it, the download manager asks for the folder path and fills it. Each replay a user opens adds one timestamp folder per device, and no code path removes it, so the cache grows without bound.

The obvious shortcut is to wipe the whole cache folder. That is wrong here. The share and photo screens write pictures straight into the cache path, and the stream code writes frame files under cachePath plus a folder name. Any cleanup therefore has to recognise cloud files by the exact shape the helpers build and leave everything else alone. The shape is cache path, then any directory, then a directory whose name is only digits (the timestamp), then files that start with the segment prefix and end in ".ts". The playlist is the one fixed file name under the cache path.

So that the builders and the cleanup cannot drift apart, I move the prefix, suffix and playlist name into private constants. The existing path methods then use them, and the new code matches against them. The strings keep their exact values, so getCloudTsCacheFilePath still gives "/c/d1/1700/Cloud_temp_3.ts" for cache path "/c", device "d1", timestamp 1700 and index 3. getCloudM3u8CacheFilePath still gives "/c/cloud_replay_temp.m3u8". In the same spirit, the first part of the folder path becomes a private helper that returns the device folder. getCloudTsCacheFolderPath appends the timestamp to it, and the new per-device cleanup starts from it. The result is the same string concatenation in the same order, so "/c/d1/1700" stays exactly that, and FileDownloadManager and ReplayCloudActivity get the paths they get today.

The public surface grows by five methods. deleteCloudTsCache removes one replay's segments. deleteCloudCache removes all cached replays of one ViewDeviceJson, for example when a device is unbound or transferred. clearCloudCache removes every replay plus the temporary playlist. trimCloudCache removes replays whose newest segment is older than a given age. getCloudCacheSize reports the bytes in use. The deleting methods return the bytes they actually freed, so a settings screen can show a result without measuring twice. I place the per-device one beside saveDeviceSetting, because callers that handle a device's settings are the natural ones to drop its cache too.

Inside the replay folder, deletion is file by file. Each file that matches the segment name is measured, then deleted, and its length counts only when delete() returns true. Once done, the replay folder itself is deleted only if listFiles comes back empty. A stray non-segment file in "/c/d1/1700", say "notes.txt", therefore survives, and so does its folder. For the size query the same walk runs with deletion switched off and simply sums lengths.

Device folders are never deleted, even when they end up empty. The stream code builds frame paths as cachePath plus a folder name, and that folder name may well coincide with a device id. If it does, removing an empty directory that code expects to find would probably break its next write. An empty directory costs nothing, so I keep it. For the same reason the cache path itself is never removed.

Replay folders are recognised by a name made only of digits. A name with no characters does not count, and neither does anything with a letter, a dot or a minus sign. Timestamps are multiplied by 1000L elsewhere to get milliseconds, so they are positive whole seconds, and their decimal form is plain digits. Files that sit directly under the cache path are skipped at the device level, because only directories are walked, so "/c/share.png" is never looked at.

The age-based trim uses the newest lastModified among the segment files and the replay folder's own time. It does not use the timestamp in the folder name. That timestamp is when the recording was made, not when it was downloaded, and a replay of last month fetched a minute ago should not vanish right away. A replay is kept when its newest time is at or after the cutoff, which is now minus the age. A negative age is clamped to zero. Without the clamp, subtracting a very negative number could overflow, and in any case "older than now" is the meaningful extreme. clearCloudCache goes through the same walk with a cutoff of Long.MAX_VALUE, which no lastModified reaches, so every replay qualifies.

The playlist is handled apart from the walk. It is counted in the size and removed by clearCloudCache, but trimCloudCache leaves it. The playlist is rewritten for whichever replay is open, and a time-based trim is the kind of call that might run in the background while one is playing. clearCloudCache's comment says it is meant for a moment when no replay is open. I do not try to detect playback from here, because the class has no knowledge of it.

An unset cache path has to be handled. Today the path helpers would quietly produce "null/..." strings. For cleanup that would mean listing a relative "null" directory, which is pointless at best, so every new entry point returns 0 when getCachePath() is null. listFiles can also return null for a missing folder or an I/O problem. The walk treats that as empty rather than failing, so asking to delete a replay that was never downloaded simply returns 0.

One caveat belongs to the callers rather than to this class. Deleting a replay's folder while the download manager is still writing segments into it would race with that download. The new comment on deleteCloudTsCache says the replay should not be in use. The class cannot enforce that without knowing about downloads, and adding that knowledge would pull download state into an object that only holds paths and settings.

Nothing existing changes behaviour. clear() still removes only login data and leaves the folder paths. The path getters return the same strings. No stored key or preference value is touched, because all of this lives on disk under the cache folder, not in SharedPrefUtil. The file's header comment gains a sentence describing the cleanup and the rule that only files shaped like the helpers' output are touched. The existing example comments on the path methods stay accurate.

A test should set the cache path to a temporary directory and create the following: "d1/1700" with two segment files and one unrelated file, "d1/1800" with one segment file, "d2/abc" holding a segment-named file, a loose picture at the top, and the playlist. getCloudCacheSize should equal the three segments in the numeric folders plus the playlist, ignoring "d2/abc". deleteCloudTsCache for d1 at 1700 should return the size of the two segments and leave "1700" in place because of the unrelated file. deleteCloudCache for d2 should free nothing. clearCloudCache should remove "1800" and the playlist and leave the picture, "d1" and "d2". A trim with a large age should free nothing, while a trim on back-dated files and their replay folders should free exactly those files. A null cache path should make every call return 0.

@@ -4,7 +4,10 @@
  * stored in SharedPrefUtil under fixed keys. load() copies it into memory, and both update methods
  * call load() after writing, so the fields match what was just stored. Device settings have no
  * field: every read goes back to SharedPrefUtil. The cloud path helpers build names from the cache
- * or video folder, so setCachePath and setVideoPath must be called before them.
+ * or video folder, so setCachePath and setVideoPath must be called before them. Cloud replay
+ * segments downloaded into the cache folder can be measured and removed per replay, per device,
+ * by age or all at once; only files named the way the segment and playlist helpers build them are
+ * touched, so other content of the cache folder stays.
  */
 package arz.comone.app;
 
@@ -18,11 +21,20 @@
 import arz.comone.utils.ValidatorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCache {
     public static final String USER_CACHE = "user";
     public static final String CUSTOMER_CACHE = "customer";
     public static final String TOKEN_CACHE = "token";
+    /**
+     * Names used both to build the cloud cache paths and to recognise those files again when the
+     * cache is measured or cleaned.
+     */
+    private static final String CLOUD_TS_TEMP_PREFIX = "Cloud_temp_";
+    private static final String CLOUD_TS_TEMP_SUFFIX = ".ts";
+    private static final String CLOUD_M3U8_TEMP_NAME = "cloud_replay_temp.m3u8";
     /**
      * Defaults to true until isFirstStarted finds a non-empty stored string that overrides it.
      */
@@ -141,6 +153,21 @@
         SharedPrefUtil.getInstance().put("deviceSetting", deviceSetting);
     }
 
+    /**
+     * Deletes every cached cloud replay of one device, for instance once it is unbound or handed to
+     * another account. The device folder itself is kept, since other cached content may share it.
+     * Returns the number of bytes freed, 0 while the cache path is unset.
+     */
+    public long deleteCloudCache(ViewDeviceJson device) {
+        if (getCachePath() == null) return 0;
+        File deviceFolder = new File(getCloudDeviceCacheFolderPath(device));
+        long freed = 0;
+        for (File replayFolder : listCloudReplayFolders(deviceFolder)) {
+            freed += sumCloudTsFiles(replayFolder, true);
+        }
+        return freed;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -186,16 +213,31 @@
      * "/c/d1/1700".
      */
     public String getCloudTsCacheFolderPath(AliyunM3u8Obj aliyunM3u8Obj) {
-        return getCachePath() + File.separator + aliyunM3u8Obj.getViewDeviceJson().getDevice_id() + File.separator + aliyunM3u8Obj.getTimestamp();
+        return getCloudDeviceCacheFolderPath(aliyunM3u8Obj.getViewDeviceJson()) + File.separator + aliyunM3u8Obj.getTimestamp();
+    }
+    /**
+     * The folder holding all cached replays of one device, "/c/d1" in the example above.
+     */
+    private String getCloudDeviceCacheFolderPath(ViewDeviceJson device) {
+        return getCachePath() + File.separator + device.getDevice_id();
     }
     /**
      * Segment 3 of that replay maps to "/c/d1/1700/Cloud_temp_3.ts".
      */
     public String getCloudTsCacheFilePath(AliyunM3u8Obj aliyunM3u8Obj, int index) {
-        return getCloudTsCacheFolderPath(aliyunM3u8Obj) + File.separator + "Cloud_temp_" + index + ".ts";
+        return getCloudTsCacheFolderPath(aliyunM3u8Obj) + File.separator + CLOUD_TS_TEMP_PREFIX + index + CLOUD_TS_TEMP_SUFFIX;
+    }
+    /**
+     * Deletes the cached segments of one replay, and its folder when nothing else is left in it.
+     * The replay should not be downloading or playing at the time. Returns the number of bytes
+     * freed, 0 while the cache path is unset or when nothing was cached.
+     */
+    public long deleteCloudTsCache(AliyunM3u8Obj aliyunM3u8Obj) {
+        if (getCachePath() == null) return 0;
+        return sumCloudTsFiles(new File(getCloudTsCacheFolderPath(aliyunM3u8Obj)), true);
     }
     public String getCloudM3u8CacheFilePath() {
-        return getCachePath() + File.separator + "cloud_replay_temp.m3u8";
+        return getCachePath() + File.separator + CLOUD_M3U8_TEMP_NAME;
     }
     public String getCloudVideoFilePath(AliyunM3u8Obj aliyunM3u8Obj) {
         // The timestamp is multiplied by 1000L, which turns seconds into milliseconds as a long,
@@ -211,6 +253,32 @@
      */
     public String getCloudVideoCorverPath(AliyunTsObj aliyunTsObj) {
         return getVideoPath() + File.separator + "CLOUD_VID_" + DateUtil.mills2StringUTC(aliyunTsObj.getTimestamp() * 1000L, "yyyy-MM-dd_HH-mm-ss_") + aliyunTsObj.getViewDeviceJson().getDevice_id() + ".jpg";
+    }
+
+    /**
+     * Total size in bytes of the cached replay segments of every device plus the temporary
+     * playlist. Returns 0 while the cache path is unset.
+     */
+    public long getCloudCacheSize() {
+        return cloudM3u8CacheSize(false) + walkCloudCache(false, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes every cached replay segment of every device and the temporary playlist, and the
+     * replay folders left empty. Other files in the cache folder are kept. Meant for a moment when
+     * no replay is open. Returns the number of bytes freed.
+     */
+    public long clearCloudCache() {
+        return cloudM3u8CacheSize(true) + walkCloudCache(true, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the cached replays whose newest segment was written more than maxAgeMillis ago; a
+     * negative age counts as zero. The temporary playlist is left alone, since a replay may still be
+     * reading it. Returns the number of bytes freed.
+     */
+    public long trimCloudCache(long maxAgeMillis) {
+        return walkCloudCache(true, System.currentTimeMillis() - Math.max(0, maxAgeMillis));
     }
 
     /**
@@ -276,4 +344,97 @@
     public boolean isHasFingerprint(){
         return isHasFingerprint != null && isHasFingerprint ? true : false;
     }
+
+    /**
+     * Visits every replay folder of every device folder under the cache path. When deleting, only
+     * replays whose newest segment is older than cutoffMillis are removed.
+     */
+    private long walkCloudCache(boolean delete, long cutoffMillis) {
+        String cachePath = getCachePath();
+        if (cachePath == null) return 0;
+        File[] deviceFolders = new File(cachePath).listFiles();
+        if (deviceFolders == null) return 0;
+        long total = 0;
+        for (File deviceFolder : deviceFolders) {
+            if (!deviceFolder.isDirectory()) continue;
+            for (File replayFolder : listCloudReplayFolders(deviceFolder)) {
+                if (delete && newestCloudTsModified(replayFolder) >= cutoffMillis) continue;
+                total += sumCloudTsFiles(replayFolder, delete);
+            }
+        }
+        return total;
+    }
+
+    private long cloudM3u8CacheSize(boolean delete) {
+        if (getCachePath() == null) return 0;
+        File m3u8File = new File(getCloudM3u8CacheFilePath());
+        if (!m3u8File.isFile()) return 0;
+        long length = m3u8File.length();
+        return !delete || m3u8File.delete() ? length : 0;
+    }
+
+    /**
+     * Replay folders are named by the replay timestamp, so only directories whose name is made of
+     * digits are taken.
+     */
+    private List<File> listCloudReplayFolders(File deviceFolder) {
+        List<File> replayFolders = new ArrayList<File>();
+        File[] children = deviceFolder.listFiles();
+        if (children == null) return replayFolders;
+        for (File child : children) {
+            if (child.isDirectory() && isAllDigits(child.getName())) {
+                replayFolders.add(child);
+            }
+        }
+        return replayFolders;
+    }
+
+    private boolean isAllDigits(String name) {
+        if (name.length() == 0) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean isCloudTsFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CLOUD_TS_TEMP_PREFIX) && name.endsWith(CLOUD_TS_TEMP_SUFFIX);
+    }
+
+    /**
+     * Sums the segment files of one replay folder. When deleting, only files actually deleted are
+     * counted, and the folder is removed once it is empty.
+     */
+    private long sumCloudTsFiles(File replayFolder, boolean delete) {
+        File[] files = replayFolder.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (!isCloudTsFile(file)) continue;
+            long length = file.length();
+            if (!delete || file.delete()) {
+                total += length;
+            }
+        }
+        if (delete) {
+            File[] left = replayFolder.listFiles();
+            if (left != null && left.length == 0) {
+                replayFolder.delete();
+            }
+        }
+        return total;
+    }
+
+    private long newestCloudTsModified(File replayFolder) {
+        long newest = replayFolder.lastModified();
+        File[] files = replayFolder.listFiles();
+        if (files == null) return newest;
+        for (File file : files) {
+            if (isCloudTsFile(file) && file.lastModified() > newest) {
+                newest = file.lastModified();
+            }
+        }
+        return newest;
+    }
 }
